The watch tests check only one direction of an edit: a member of the Customer watch's value is changed, and the frame's variable and the Customer.Code watch must follow. Nothing checks the other direction. If the frame's own variable is changed from the Variables view, the watches must be evaluated again and show the new value. This is the common way users edit, so it needs its own case.

Today changedValuesAreEvaluatedAgainInTheFramesAndTheWatches adds two watches, "Customer" and "Customer.Code", and sets their context to the Calc frame. It waits until the Code watch reads 0001 and the Customer watch has a value. It then finds the Code member among the Customer watch's own variables and sets it to the literal "\"0042\"". Finally it waits for two things: the Code watch shows 0042, and the frame's variable, fetched beforehand with variable(calc, "Customer.Code"), shows 0042. So the path from a watch's value to the frame and to other watches is pinned down. The reverse path is not: an edit made on the frame's variable, which is what the Variables view does, must refresh the watches too. A bug that refreshes expressions only when the edit comes through a watch value would pass every current test.

I want a second test with the same setup that edits `code`, the frame's Customer.Code variable, setting it to "\"0043\"". It then waits until the Code watch reads 0043. It also checks that the Code member of the Customer watch's value follows the change. I take that member before the edit, just as the existing test takes `code` before its edit. This relies on the same premise the existing test states: a member of the watch's value and the frame's variable share one place in the session. A different value from the existing test, 0043 instead of 0042, keeps a failure easy to read even though each test starts from a fresh session.

Both tests need the lookup of a named member in a value. The current test does it inline with a stream over ((IBslValue)customer.getValue()).getVariables(), filtered on the name. I move that into a small static helper, member, next to value and text. It takes the value and the name and throws NoSuchElementException when the name is missing, as variable already does for frame paths. The existing test then calls member(customer.getValue(), "Code").setValue("\"0042\"") and keeps the same behaviour. I call the helper outside the waitUntil lambdas, so its declared DebugException need not be wrapped the way text wraps it. Inside the lambdas the test only reads getValue of a variable already found and passes it through text, as the existing test does with `code`.

With the current lines, setting the frame's Code variable to "\"0043\"" is never tried, so a missing refresh would go unnoticed. With the new test, that edit must lead to value(watchedCode) returning "0043" and to text(memberOfWatch.getValue()) returning "0043". The setup still waits for "0001" first, so the test cannot pass just because a watch has not been evaluated yet.

No existing check is loosened. The first test keeps its two waits for 0042, and only the way it finds the Code member changes. Teardown already removes all expressions, so the two new watches do not leak into the next test.

@@ -180,6 +180,14 @@
         }
     }
 
+    /** The member of the value with the name, such as Code among Customer's fields. */
+    private static IBslVariable member(IValue value, String name) throws DebugException
+    {
+        // A missing name throws NoSuchElementException, as in variable.
+        return Arrays.stream(((IBslValue)value).getVariables()).filter(v -> name.equals(v.getName())).findFirst()
+            .orElseThrow();
+    }
+
     /** The texts of the items and their shown children, each shown so that the virtual tree labels it. */
     private static List<String> shown(TreeItem[] items)
     {
@@ -283,12 +291,31 @@
         UiTestUtil.waitUntil(() -> "0001".equals(value(watchedCode)) && customer.getValue() != null);
 
         // the member of the watch's own value shares the session's place with the frame's variable
-        Arrays.stream(((IBslValue)customer.getValue()).getVariables()).filter(v -> "Code".equals(v.getName()))
-            .findFirst().orElseThrow().setValue("\"0042\"");
+        member(customer.getValue(), "Code").setValue("\"0042\"");
         // The new value is given as a BSL string literal with quotes and read back without them;
         // the other watch and the frame's own variable must both show the change.
         UiTestUtil.waitUntil(() -> "0042".equals(value(watchedCode)));
         UiTestUtil.waitUntil(() -> "0042".equals(text(code.getValue())));
+    }
+
+    @Test
+    void valuesChangedInTheFrameAreEvaluatedAgainInTheWatches() throws Exception
+    {
+        IBslStackFrame calc = thread.getStackFrames()[0];
+        IBslVariable code = variable(calc, "Customer.Code");
+        IWatchExpression customer = expressions.newWatchExpression("Customer");
+        IWatchExpression watchedCode = expressions.newWatchExpression("Customer.Code");
+        expressions.addExpressions(new IWatchExpression[] { customer, watchedCode });
+        customer.setExpressionContext(calc);
+        watchedCode.setExpressionContext(calc);
+        UiTestUtil.waitUntil(() -> "0001".equals(value(watchedCode)) && customer.getValue() != null);
+        IBslVariable memberOfWatch = member(customer.getValue(), "Code");
+
+        // The edit goes the other way round: the frame's own variable is changed, as the Variables
+        // view does, and both the Code watch and the member of the Customer watch must follow.
+        code.setValue("\"0043\"");
+        UiTestUtil.waitUntil(() -> "0043".equals(value(watchedCode)));
+        UiTestUtil.waitUntil(() -> "0043".equals(text(memberOfWatch.getValue())));
     }
 
     @Test
